Two tests press an alert dialog button and then drain the main looper by hand, each with its own copy of the same two steps. If one copy forgets to idle, a finish posted by the click would go unseen. Pressing a dialog button should be one shared step.

Right now the no-device dialog test and the error dialog test each click a button and then call shadowOf(Looper.getMainLooper()).idle() on the next line. The refusal test clicks d.getButton(which[i]), where d is the latest alert dialog it has just fetched. The error test reaches the dialog again through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The step that matters is the idle, because the launcher's finish may be posted rather than run inside the click. That step is written out twice, and nothing ties the two copies together.

I want a small static helper next to shownMessage. It takes the button constant, clicks that button on the latest alert dialog and idles the main looper. shownMessage already works on the latest alert dialog, so a sibling that presses a button on the same dialog fits the file's existing shape. I could also fold the idle in open() into a shared idle helper. But that idle follows prepareAndOpen, not a click, and open() sets licence values I want to leave exactly as they are. So I keep the helper to dialog presses only.

In the refusal test, d stays because it still reads the button label for the text assertion. Passing which[i] to the helper clicks the same button, since nothing shows a new dialog between fetching d and the click. For i = 2 the helper presses BUTTON_NEGATIVE ("Cancel") and idles. Then getNextStartedActivity is null, which matches opened[2] = null, and isFinishing is true, the same as today. In the error test, pressing BUTTON_POSITIVE on the unsupported-type dialog still leaves a.isFinishing() true after the idle.

No assertion changes or becomes looser. Each test checks exactly what it checked before, and the surrounding comments stay accurate. The button lookups in both tests now go through one call path: getLatestAlertDialog().getButton(which). Any new test that presses a dialog button can reuse the helper and gets the idle without having to remember it.

@@ -116,6 +116,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog, then lets the main looper run whatever
+     * the click posted, such as finishing the launcher.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,8 +234,7 @@
             assertEquals("Your subscription has no device left for this one.", shownMessage());
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(buttons[i], d.getButton(which[i]).getText().toString());
-            d.getButton(which[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(which[i]);
             Intent started = shadowOf(a).getNextStartedActivity();
             // Maps a missing started intent to null so the Cancel row can be compared like the
             // others.
@@ -265,8 +273,7 @@
         TFBranoniaLauncherActivity a = open(view(Uri.fromFile(file("notes.xyz"))));
         assertEquals("This file type is not supported.", shownMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
         // Lowering free and available blocks to 10 makes the space check fail, so the low-space
